parseResponse in the bus line searcher is harder to read than its job warrants. Every use of the cached line detail, the bus stop type and the geo point spells out its full package name. Converting a stop into a bus stop entry sits inline in an index loop. Widening the bounds takes four separate if statements, and the stop-matching offset is declared far from the loop that uses it. The method should read as a short sequence of steps, with exactly the same results, exceptions and bounds for every reply.

parseResponse does four things in a row. It checks the reply, copies the brief line summary into a fresh detail object, converts the stops and shape points, and then ties every stop to an index on the shape. All of this sits inside one try block whose catch hands the throwable on unchanged through rethrowUnchecked. None of that flow needs to change. What makes the method tiring to read is noise around the logic, not the logic itself.

The first source of noise is the fully qualified names. The detail class, the bus stop class and the geo point class are each written out with their whole package path, sometimes twice on one line. In the stop-matching loop, the cast and the declared type together repeat the bus stop package path twice. In the shape loop, the geo point constructor line is wider than anything else in the file. These classes are not imported, so the long names come from habit, not need. A single-type import also takes precedence over any same-named type in the file's own package, so importing the three cache and basemap classes cannot change which type a name refers to. I add the three imports and write the short names wherever the long ones appear in the lines I touch.

The second source of noise is the stop loop. Right now it pulls the stop list into a local ArrayList, walks it by index, fetches each element, and builds a bus stop entry over six lines in the middle of the loop body. The index is used for nothing except fetching the element. I replace the loop with a for-each over line.getVStops() that adds the result of a small private static helper, toBusPoi. The helper holds the same field copies in the same order: uid, name, poiType, the point built from the stop's latitude and longitude, and the street view info from PoiSearcher.toStreetViewPoi. It returns the entry. The list order is unchanged because the for-each visits the stops in the same order as the index loop.

I considered extracting more than that, for example moving the summary copy or the whole shape loop into helpers as well. Every block moved into a helper is written twice over in a review, and the summary block is already a flat run of assignments that reads fine where it is. The stop conversion is different. It is the one piece that builds a self-contained value from a single input, so it is the one that makes a natural function. The rest I simplify in place.

The third source of noise is the bounds widening. For each shape point the code compares x against bounds.left and bounds.right, and y against bounds.bottom and bounds.top, with four ifs that each assign only when the point lies outside. That is exactly min and max. Writing result.bounds.left = Math.min(result.bounds.left, x), and the same shape for the other three edges, says what the block means in four lines instead of eight, and it matches the comment above that names left and right as the smallest and largest longitude. The only difference is that the new form always assigns, even when the value does not change. Writing a field's own value back to it has no effect a caller could notice, so the result is the same. x and y are ints taken from getLongitudeE6 and getLatitudeE6, and the bounds fields are compared against them directly today, so the int overloads of Math.min and Math.max apply.

Here is a worked example. Suppose the bounds currently hold left 116300000 and right 116400000, and the next shape point has longitude E6 116290000. Under the present lines, x < left is true, so left becomes 116290000, and x > right is false, so right stays. Under the new lines, Math.min(116300000, 116290000) is 116290000 and Math.max(116400000, 116290000) is 116400000. The edges end up the same. If a point lies on an edge, say x equals left exactly, the old code skips the assignment and the new code writes the same number back. Again there is no difference.

The shape loop also loses its local List<Point> shapPointList. It was only ever iterated once, so iterating line.getPoints() directly is equivalent. Together with the stop loop no longer needing an ArrayList local, this leaves java.util.ArrayList and java.util.List unused, so I drop those two imports and keep java.io.IOException.

The fourth point is the offset. It is declared as int offset = 0 right after the two checks, dozens of lines before the only loop that reads it. I move the declaration to just before the stop-matching loop. It still starts at 0 and still takes each stop's matched index, so the comment inside the loop about each search beginning where the previous stop landed stays true. Take the example from that comment: with stops matched at 0, 7 and 15, the first search starts at 0, the second at 0 again because the first stop landed on 0, and the third at 7. That is true before and after, because the loop body is unchanged apart from the short type name in the declaration and the cast.

I keep the cast in the matching loop. result.stops is probably a raw or loosely typed list, which is why the code casts on get. Switching that loop to a for-each could leave me iterating Object, so I keep the index loop and shorten only the names. The same reasoning is why I call result.stops.add with a BusPoi exactly as before, and do not assume anything more about the list's element type.

Exceptions behave exactly as before. The null-line check and the error-number check stay first and in the same order, still throwing IOException with "empty data" and "wrong data". toBusPoi runs inside the same try, so a failure while converting a stop, for example a stop whose getTPoint returns null, still reaches the catch and is rethrown unwrapped. The helper is static and private, declares no checked exceptions, and touches no state on the searcher, so the lazy singleton in getInstance is unaffected. search still builds the request the same way and passes the filled reply to parseResponse. A call through getInstance().search therefore gets back the same PlanResult with code 0 and the same detail object.

Nothing the file's header comment says becomes false. parseResponse still copies the line summary, stops and shape points, widens the bounds, and ties stops to shape indices. No public name changes: search, parseResponse and getInstance keep their signatures. Only the import list and private structure move.

A test should pin the behaviour I am claiming to preserve. Feed parseResponse a reply with a small line: three stops and a handful of shape points, some of which lie outside the starting bounds on each side and one of which sits exactly on an edge. Then assert the stops list order and fields, the shapePoints order, the four bounds values, and each stop's index. Two more cases should cover the failures: a reply whose line is null should surface an IOException with "empty data", and a reply with a non-zero shErrNo should surface one with "wrong data". Both must arrive unwrapped, which also guards the catch path the helper now sits under.

@@ -7,6 +7,9 @@
  */
 package com.tencent.map.service.bus;
 
+import com.tencent.map.ama.basemap.GeoPoint;
+import com.tencent.map.ama.bus.cache.BusLineDetail;
+import com.tencent.map.ama.bus.cache.BusPoi;
 import com.tencent.map.ama.jceutil.JceRequestManager;
 import com.tencent.map.ama.protocol.common.Point;
 import com.tencent.map.ama.protocol.poiquery.BriefBusStop;
@@ -17,8 +20,6 @@
 import com.tencent.map.service.poi.PoiSearcher;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BusLineSearcher{
 	private static BusLineSearcher instance;
@@ -51,11 +52,10 @@
 			if (rsp.getShErrNo() != 0)
 				throw new IOException("wrong data");
 			
-			int offset = 0;
 
 			BusLine line = rsp.getLine();
 			
-			com.tencent.map.ama.bus.cache.BusLineDetail result = new com.tencent.map.ama.bus.cache.BusLineDetail();
+			BusLineDetail result = new BusLineDetail();
 			
 			result.uid = line.getTBriefLine().getUid();
 			result.name = line.getTBriefLine().getName();
@@ -71,45 +71,31 @@
 			result.lineTypeName = line.getReverse();
 			
 			// get stop info
-			ArrayList<BriefBusStop> busStopList = line.getVStops();
-			for (int i = 0; i < busStopList.size(); i++) {
-				BriefBusStop busStop =  busStopList.get(i);
-				
-				com.tencent.map.ama.bus.cache.BusPoi busPoi = new com.tencent.map.ama.bus.cache.BusPoi();
-				busPoi.uid = busStop.getUid();
-				busPoi.name = busStop.getName();
-				busPoi.poiType = busStop.getPoiType();
-				busPoi.point = new com.tencent.map.ama.basemap.GeoPoint(busStop.getTPoint().getLatitude(), busStop.getTPoint()
-						.getLongitude());
-				busPoi.streetViewInfo = PoiSearcher.toStreetViewPoi(busStop.getTXPInfo());
-				result.stops.add(busPoi);
+			for (BriefBusStop busStop : line.getVStops()) {
+				result.stops.add(toBusPoi(busStop));
 			}
 			
 			// get shape point
-			List<Point> shapPointList = line.getPoints();
-			for (Point point : shapPointList) {
-				com.tencent.map.ama.basemap.GeoPoint geoPoint =  new com.tencent.map.ama.basemap.GeoPoint(point.getLatitude(), point.getLongitude());
+			for (Point point : line.getPoints()) {
+				GeoPoint geoPoint = new GeoPoint(point.getLatitude(), point.getLongitude());
 				// x is the longitude and y the latitude in E6 form, so left and right track the
 				// smallest and largest longitude, and bottom and top the smallest and largest
 				// latitude.
 				int x = geoPoint.getLongitudeE6(), y = geoPoint.getLatitudeE6();
 				result.shapePoints.add(geoPoint);
-				// if not in the bound
-				if (x < result.bounds.left)
-					result.bounds.left = x;
-				if (x > result.bounds.right)
-					result.bounds.right = x;
-				if (y < result.bounds.bottom)
-					result.bounds.bottom = y;
-				if (y > result.bounds.top)
-					result.bounds.top = y;
+				// widen the bounds to cover this point
+				result.bounds.left = Math.min(result.bounds.left, x);
+				result.bounds.right = Math.max(result.bounds.right, x);
+				result.bounds.bottom = Math.min(result.bounds.bottom, y);
+				result.bounds.top = Math.max(result.bounds.top, y);
 
 				
 			}			
 			
 			// match each stop to a shape point index, searching on from the previous stop's index
+			int offset = 0;
 			for (int i = 0, size = result.stops.size(); i < size; i++) {
-				com.tencent.map.ama.bus.cache.BusPoi stop = (com.tencent.map.ama.bus.cache.BusPoi) result.stops.get(i);
+				BusPoi stop = (BusPoi) result.stops.get(i);
 				// offset starts at 0 and takes each matched index, so each stop's search begins
 				// where the previous stop landed; with stops matched at 0, 7 and 15, the third
 				// search starts from 7.
@@ -125,6 +111,19 @@
 	}
 	
 	/**
+	 * Converts one stop of the reply into the BusPoi kept in the detail's stops.
+	 */
+	private static BusPoi toBusPoi(BriefBusStop busStop) {
+		BusPoi busPoi = new BusPoi();
+		busPoi.uid = busStop.getUid();
+		busPoi.name = busStop.getName();
+		busPoi.poiType = busStop.getPoiType();
+		busPoi.point = new GeoPoint(busStop.getTPoint().getLatitude(), busStop.getTPoint().getLongitude());
+		busPoi.streetViewInfo = PoiSearcher.toStreetViewPoi(busStop.getTXPInfo());
+		return busPoi;
+	}
+	
+	/**
 	 * At the call site T is inferred as RuntimeException and the erased cast checks nothing, so
 	 * the original throwable is thrown as is; the RuntimeException return type only lets callers
 	 * write throw so the compiler treats the path as ending.
